The live scheduling view model sends requests even when the arguments make no sense. An empty goods id, an empty commission id, an empty goods link, or an order change with neither a status nor a new start time all reach the server and fail somewhere downstream. The goods detail error handlers also crash if the error message is null. A reply with no taokouling value is still passed on as success. Each of these cases should be caught here and reported to the view as a failed answer of the usual type, so the screen can react instead of hanging or crashing.

Every public method here builds its request straight from its arguments and subscribes without looking at them first. The only exception is getSearchGoodsList, which returns early on an empty query. The others pass empty values through. getPlayGoodsDetail and getGoodsDetail open the loading dialog and ask for an empty id. changeOrderStatus always puts "id" in the map, even when it is empty. applyCommission sends {id=s} whatever s is. taokouling sends whatever gurl it gets. None of these requests can succeed when the key argument is empty, so checking before the call costs nothing and avoids a round trip that can only fail.

How these failures end differs by method, and that is the bigger problem. For the two goods detail calls, onErr only notifies the view when the message contains "Not found.". Any other error gives the view no callback at all, so if an empty id comes back with a different message the screen waits forever. For changeOrderStatus, applyCommission and taokouling, a non-3001 error goes to the base onErr, which probably shows a generic message. The view still never hears which action failed.

changeOrderStatus has its own hole. When status is empty it switches to the time-change branch and puts start_time into the map without checking it. So the call ("7", "", "") sends {id=7, start_time=""}. That asks the server to move an order to no time at all. The call ("7", "", null) sends a null value in the map. Neither is a real request. When status is empty and start_time is also empty, there is nothing to change, and the method should say so instead of sending.

The goods detail error handlers also have a crash. They call msg.contains("Not found.") directly. If the network layer ever hands over a null message, for example on a transport failure with no body, onErr throws a NullPointerException inside the subscriber. I cannot rule that out from here, and guarding it is cheap. A null message simply counts as not matching, and that branch keeps doing what it does now for any other message: nothing.

taokouling has an edge case on the reply side. It puts result.taokouling into the bundle as a plain String and notifies with code 1 for any non-null result. A reply whose field is null or empty therefore reaches the view as a success with nothing usable under "DATA". The view probably copies or shares that string, so an empty success is worse than an explicit failure.

For reporting, I want one consistent answer: the same "type" the successful reply would carry, with code 0 and no payload. The goods detail calls already use exactly this for "Not found.", so the view already knows that "goodsDetail" with 0 means no goods to show. An empty id is the same situation from the user's side. For changeOrderStatus I pick the type from the same emptiness test on status that onResponse uses: "edit_time" when status is empty and "receipt" otherwise. The listener can then tell which action was refused, just as it tells them apart on success. applyCommission and taokouling use "applycommission" and "taokouling".

getSearchGoodsList offers another option: return silently, with no request and no callback. I considered copying that for consistency. But a search with an empty box is something the user can see is empty. A detail screen opened with an empty id, or a receipt button that does nothing, is not. Those screens need an answer, so I report instead of dropping the call. I leave getSearchGoodsList and getYinghuo alone. The search already guards its query, and the remark request takes no arguments.

To avoid building the same three-line bundle five times, I add a small private helper. It takes the type and notifies the view with code 0. Because it is private, nothing outside the class can depend on it. It calls onViewModelNotify, which the anonymous callbacks already use, so it is reachable from the view model itself. Every guard sits before showLoadingDialog. No dialog is opened that would need closing, and onCompleted is never involved because there is no subscription.

Here are the cases under the present and new lines. getGoodsDetail("") today opens the dialog and requests getGoodsDetail(""). Unless the error text contains "Not found.", the view gets nothing. With the guard, no dialog opens and no request goes out, and the view gets type "goodsDetail" with code 0 at once. changeOrderStatus("7", "", "") today sends {id=7, start_time=""}. With the guard, the view gets "edit_time" with code 0 and nothing is sent. changeOrderStatus("", "2", "t") today sends {id="", status=2}. With the guard, the view gets "receipt" with code 0. changeOrderStatus("7", "2", "") still sends {id=7, status=2}, because start_time is only required when status is empty. Every call the activity makes today with real values behaves exactly as before.

For taokouling, only an empty gurl is refused. I do not know whether pid may legitimately be empty, so I leave it unchecked rather than guess. In the reply, a non-null result whose taokouling is null or empty now gets code 0 with no "DATA" instead of code 1 with null under "DATA". A non-empty value still goes out under "DATA" with code 1, as today. A null result still produces no notification; I keep that unchanged to stay within the asked scope. The comment there says a null field produces a notification with null under "DATA". That becomes false, so I rewrite it and extend the method's doc comment to describe both new failure answers.

applyCommission's doc comment says "on any response, a null one included, the view gets type applycommission with code 1". That stays true for responses, but I add a sentence that an empty s sends nothing and yields the same type with code 0. The changeOrderStatus comment explains how status and start_time share the map. I keep it and add a note above the guard on which combinations are refused. The goods detail comments get a note that a null message counts as not matching.

A caller will notice a few things. Views can now receive code 0 for "edit_time", "receipt", "applycommission" and "taokouling", which today only ever arrive with 1. Whether the activity checks the code before acting still has to be checked. If it treats any "receipt" bundle as success, it needs a small adjustment. A null taokouling in a reply now arrives as code 0. Empty-argument calls no longer show the loading dialog or hit the network. Nothing changes for the 3001 login handling or for the base onErr path on real server errors.

Tests should pin down several things. getGoodsDetail and getPlayGoodsDetail with "" or null notify "goodsDetail" with 0 and make no request. changeOrderStatus refuses ("7", "", "") as "edit_time"/0 and ("", "2", "t") as "receipt"/0, and still sends {id=7, status=2} for ("7", "2", ""). applyCommission("") notifies "applycommission"/0 without subscribing. taokouling("", pid) notifies "taokouling"/0. A reply with an empty taokouling field gives 0 with no "DATA" key. Finally, onErr in both goods detail callbacks, called with a null message and a non-3001 code, must not throw and must not notify.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Tells the view that a request of the given type was not sent because a required argument
+     * was empty, using code 0 and no payload, the same shape as a failed reply of that type.
+     */
+    private void notifyMissingArgument(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        onViewModelNotify(bundle, 0);
+    }
+
+    /**
      * 获取影货备注
      */
     public void getYinghuo() {
@@ -84,6 +94,12 @@
      * 商品详情
      */
     public void getPlayGoodsDetail(String id) {
+        // An empty id cannot name a group, so the view is told "goodsDetail" with code 0, the same
+        // answer as a "Not found." reply, and neither the dialog nor the request is started.
+        if (TextUtils.isEmpty(id)) {
+            notifyMissingArgument("goodsDetail");
+            return;
+        }
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getGoodsGroupDetail(id), new HttpResultCall<HttpResult<PlayTogetherDao>, PlayTogetherDao>() {
             @Override
@@ -111,8 +127,8 @@
                 } else {
                     // Only a message containing "Not found." is reported, as type "goodsDetail"
                     // with code 0; other errors produce no notification and do not reach the base
-                    // onErr.
-                    if (msg.contains("Not found.")) {
+                    // onErr. A null message counts as not matching.
+                    if (msg != null && msg.contains("Not found.")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "goodsDetail");
                         onViewModelNotify(bundle, 0);
@@ -128,7 +144,12 @@
      */
     public void getGoodsDetail(String num) {
         // Same flow as getPlayGoodsDetail but through getGoodsDetail(num), and here a non-null
-        // GoodsInfoDao is sent under "DATA".
+        // GoodsInfoDao is sent under "DATA". An empty num is answered at once with "goodsDetail"
+        // and code 0, without a request.
+        if (TextUtils.isEmpty(num)) {
+            notifyMissingArgument("goodsDetail");
+            return;
+        }
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getGoodsDetail(num), new HttpResultCall<HttpResult<GoodsInfoDao>, GoodsInfoDao>() {
 
@@ -151,11 +172,12 @@
             @Override
             public void onErr(String msg, int errorcode) {
                 // Same error split as getPlayGoodsDetail: 3001 starts login without finishing,
-                // "Not found." gives code 0, and any other error produces no callback to the view.
-                if (errorcode == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                } else {
-                    if (msg.contains("Not found.")) {
+                // "Not found." gives code 0, and any other error, a null message included,
+                // produces no callback to the view.
+                if (errorcode == 3001) {
+                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+                } else {
+                    if (msg != null && msg.contains("Not found.")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "goodsDetail");
                         onViewModelNotify(bundle, 0);
@@ -174,6 +196,13 @@
         // start_time, otherwise status is sent and start_time is left out, while "id" is always
         // present. For example, ("7", "", "t") sends {id=7, start_time=t} and ("7", "2", "t")
         // sends {id=7, status=2}.
+        // An empty id, or an empty status together with an empty start_time, leaves nothing to
+        // change: no request is sent and the view gets code 0 with the type the reply would have
+        // carried, "edit_time" when status is empty and "receipt" otherwise.
+        if (TextUtils.isEmpty(id) || (TextUtils.isEmpty(status) && TextUtils.isEmpty(start_time))) {
+            notifyMissingArgument(TextUtils.isEmpty(status) ? "edit_time" : "receipt");
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -219,9 +248,14 @@
 
     /**
      * Sends {id=s} without opening the loading dialog; on any response, a null one included, the
-     * view gets type "applycommission" with code 1 and no payload.
+     * view gets type "applycommission" with code 1 and no payload. An empty s sends nothing and
+     * the view gets the same type with code 0.
      */
     public void applyCommission(String s) {
+        if (TextUtils.isEmpty(s)) {
+            notifyMissingArgument("applycommission");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", s);
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().applyCommission(map), new HttpResultCall<HttpResult<Object>, Object>() {
@@ -253,9 +287,14 @@
 
     /**
      * Requests with gurl and pid and hands back only the taokouling field of the returned
-     * GoodsInfoDao.
+     * GoodsInfoDao. An empty gurl sends no request, and an empty or missing field in the reply is
+     * reported as type "taokouling" with code 0 and nothing under "DATA".
      */
     public void taokouling(String gurl, String pid) {
+        if (TextUtils.isEmpty(gurl)) {
+            notifyMissingArgument("taokouling");
+            return;
+        }
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getTaokouling(gurl, pid), new HttpResultCall<HttpResult<GoodsInfoDao>, GoodsInfoDao>() {
             @Override
@@ -269,8 +308,12 @@
                 if (result != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "taokouling");
-                    // Stored as a plain String, so a null field still produces a notification,
-                    // with null under "DATA".
+                    // A reply without a usable value is answered with code 0 and no "DATA", so the
+                    // view never takes an empty string as a success.
+                    if (TextUtils.isEmpty(result.taokouling)) {
+                        onViewModelNotify(bundle, 0);
+                        return;
+                    }
                     bundle.putString("DATA", result.taokouling);
                     onViewModelNotify(bundle, 1);
                 }
